The activity viewer stops tracking its task for good once it has been taken off screen. Removing the panel ends its background monitor, and nothing restarts it when the same viewer is shown again. Viewers are kept and reloaded, so this is a normal path. Afterwards, pressing Start greys out the button and it never comes back. The progress bar never appears, and the step table no longer refreshes. The viewer should follow its task whenever it is displayed, no matter how often it is hidden and shown. A viewer that is built but never shown should not keep polling.

Today the viewer starts its monitor thread once, from the constructor, through startActivityTaskMonitor. The thread loops forever and polls the task manager once a second. On each pass it calls setUIRunning, which posts a button and progress bar update to the event thread. It also calls refreshStepsUI whenever the last-run step index differs from the stored counter. The loop ends only when sleep throws InterruptedException. The only place that interrupts it is removeNotify, which also sets _monitorThread to null. The comment there says it outright: addNotify is not overridden, so adding this panel again does not start a new monitor.

That would be harmless if a viewer were shown once and then thrown away, but it is not. Viewers are collected into a list when they are built. Later they are pulled back out of that list by index and handed to the frame's loadActivityViewer to be displayed again. Each time the panel leaves the hierarchy, Swing calls removeNotify and the monitor dies. When the same object comes back, there is no monitor, and the panel is frozen at whatever state it last showed.

The frozen panel does more than look stale, because the UI depends on the monitor to undo its own changes. The Start handler sets the button disabled, starts the task and then changes its text to the stop label. Re-enabling the button is left to setUIRunning, which only the monitor calls. StopActivity does the same thing: it disables the button and relies on the non-running branch of setUIRunning to turn it back on. So take a viewer that was shown, hidden, and shown again. Clicking Start gives a disabled button reading Stop. It never becomes enabled, the progress bar stays invisible, and finished steps never update the table. With a running monitor, the first pass after the click finds the task running and enables the button. It also shows the bar and sets its value from getProgress.

There is a second weakness in the same lifecycle. Because the monitor starts in the constructor, a viewer that is built but never displayed holds a thread that polls every second until the program exits. Nothing ever calls removeNotify on a component that was never added, so nothing ever stops it.

The fix I want ties the monitor to display. addNotify starts it and removeNotify stops it. The constructor no longer starts anything. I considered keeping the constructor start and only adding a restart in addNotify. That would fix the re-display case but keep the idle thread for viewers that are never shown. It would also mean two code paths can start the monitor for the first display, so the start method needs a guard anyway. Starting only from addNotify is simpler, and it matches what removeNotify's own Javadoc already suggests by pointing at addNotify. The constructor comment about exceptions from starting the monitor becomes false, so I reword it to speak only of building the view. I also leave a short note where the call used to be, so nobody puts it back.

Start and stop become a pair of synchronized methods on the viewer. startActivityTaskMonitor returns at once if _monitorThread is already set, so at most one monitor exists per viewer. The new stopActivityTaskMonitor takes the current thread, clears the field and interrupts the thread. Making both synchronized means a stop cannot slip in between creating a monitor and recording it. The field becomes volatile because the monitor thread reads it without taking the lock.

Inside the monitor, I change the loop condition from while (true) to looping only while _monitorThread is this very thread. Today the interrupt is the only stop signal. The loop body calls into the task manager and the activity, which probably do not clear interrupt status, but I would rather not depend on that. With the identity check, a monitor that was stopped exits at its next pass even if its interrupt was lost. It therefore cannot keep posting button updates next to a newer monitor started by a later addNotify. The interrupt stays, so a monitor that is sleeping still wakes and exits at once instead of waiting up to a second.

For the identity check to work, the field has to be assigned before the thread starts, not after as now. The existing comment explains that the old order guaranteed removeNotify only interrupted a started thread. That concern goes away here, because assignment and start both happen inside the synchronized start method, and the stop method takes the same lock. Thread.start also gives the new thread a happens-before view of the assignment, so its first loop check sees itself as current. I replace that comment with one that states the new order and the reason for it. The early isInterrupted check at the top of run stays; it is still accurate and costs nothing.

addNotify also calls resetLastStepUpdated before starting the monitor. Steps may complete while the viewer is off screen, and the table is only refreshed when the reported index differs from the stored counter. Suppose the panel last showed step 2, and while hidden the task was run again and has reached step 2 once more. With the counter left at 2, the monitor sees 2 == 2 and never refreshes, so the step icons stay stale. With the counter reset to -1, the first pass sees 2 != -1, refreshes the table and stores 2. The reset happens before the monitor starts, so the first pass always sees -1. On the very first display this matches what the constructor already does, so nothing changes there.

removeNotify keeps calling super.removeNotify first. It then delegates to the stop method instead of touching the field itself, and its comment now points at addNotify rather than saying re-adding does nothing. addNotify calls super.addNotify first, as Swing requires, and then does its own work. Both run on the event thread. The monitor never takes the viewer's lock, so the synchronized methods cannot block against it.

Other edge cases need a quick check. Swing calls addNotify once per display, and removeNotify always comes between two displays, so the guard in the start method rarely triggers. It is there for safety, not for a normal path. StopActivity is not affected: it reads the task from the manager, not from the monitor. If the viewer is hidden mid-stop, the worker still finishes. When the panel comes back, the new monitor's first pass finds the task idle, so setUIRunning takes the not-running branch and restores the Start label and enabled state. If the task manager has no task for the activity name, the monitor does nothing on that pass, exactly as today.

Callers see no change in what they pass or get back. The constructor signature is the same, the list-building worker still creates viewers the same way, and the frame still loads them the same way. The only visible difference is that the monitor thread exists exactly while the viewer is displayed.

A test should pin down the lifecycle. Build a viewer without adding it anywhere and check that no thread named DMR$ActvityViewerMonitor is alive. Add it to a realized frame and check that exactly one is. Remove it and check that the thread ends within a second. Add it again and check that one monitor is running once more. A second test can start a task, hide and re-show the viewer, click Start, and check that the button is enabled again after the next poll. That is exactly the case that stays disabled today.

@@ -42,7 +42,8 @@
   private JButton _btnStartActivity = new JButton();
   private JProgressBar _progressBar = new JProgressBar(0, 100);
   private ActivityIconManager _aim = ActivityIconManager.getInstance();
-  private Thread _monitorThread = null;
+  // Written under this viewer's lock and read by the monitor thread itself, so it is volatile.
+  private volatile Thread _monitorThread = null;
   private StopActivity _stopWorker = null;
   private volatile int _lastStepUpdated = 0;
 
@@ -66,12 +67,14 @@
       // activity causes a table refresh.
       resetLastStepUpdated();
       jbInit(viewMode);
-      startActivityTaskMonitor(activity); 
+      // The task monitor is not started here. It runs only while the viewer is displayed: addNotify
+      // starts it and removeNotify stops it, so a viewer that is built but never shown holds no
+      // thread.
     }
     catch (Exception ex)
     {
-      // Exceptions from building the view or starting the monitor are printed and not rethrown, so
-      // the constructor completes even when they occur.
+      // Exceptions from building the view are printed and not rethrown, so the constructor
+      // completes even when they occur.
       ex.printStackTrace();
     }
   }
@@ -336,8 +339,13 @@
   
   // We will start a thread to monitor the activity being viewed.  If it 
   // completes a step, the ui will be updated with step info.
-  private void startActivityTaskMonitor(final AbstractActivity activity)
-  {
+  // At most one monitor runs for this viewer; a call while one is running does nothing. The
+  // method is synchronized with stopActivityTaskMonitor so a start and a stop cannot interleave.
+  private synchronized void startActivityTaskMonitor(final AbstractActivity activity)
+  {
+    if (_monitorThread != null)
+      return;
+
     Thread monit = new Thread("DMR$ActvityViewerMonitor")
     {
       public void run()
@@ -350,7 +358,10 @@
         ActivityTaskManager atm = ActivityTaskManager.getInstance();
         int percent = -1;
         
-        while (true)
+        // The loop ends as soon as this thread is no longer the viewer's monitor, which happens
+        // when removeNotify stops it. This does not rely on the interrupt alone, so a stopped
+        // monitor cannot keep posting updates next to a newer one started by addNotify.
+        while (_monitorThread == this)
           {
             // The task is looked up by activity name on every pass, because it may be created or
             // replaced after this viewer was built.
@@ -394,10 +405,21 @@
       }      
     };
     
+    // The field is set before start, so the new thread already sees itself as the current monitor
+    // when its loop first checks. Both happen under this viewer's lock, so a stop cannot slip in
+    // between them.
+    _monitorThread = monit;
     monit.start();
-    // The field is set after start, so removeNotify only interrupts a thread that has already been
-    // started.
-    _monitorThread = monit;
+  }
+
+  // Stops the monitor if one is running. The monitor ends on the interrupt or, at the latest, at
+  // its next loop check because it is no longer the current monitor.
+  private synchronized void stopActivityTaskMonitor()
+  {
+    Thread monit = _monitorThread;
+    _monitorThread = null;
+    if (monit != null)
+      monit.interrupt();
   }
 
   final void setLastStepUpdated(int threadLastStepRun)
@@ -425,11 +447,24 @@
   public void removeNotify()
   {
     super.removeNotify();
-    // Interrupting ends the monitor loop. addNotify is not overridden, so adding this panel again
-    // does not start a new monitor.
-    if (_monitorThread != null)
-      _monitorThread.interrupt();
-    _monitorThread = null;
+    // Stop polling while the viewer is off screen. addNotify starts a new monitor if the panel is
+    // displayed again.
+    stopActivityTaskMonitor();
+  }
+
+  /**
+   * Notifies this component that it is being displayed, and starts the task
+   * monitor that keeps the start button, progress bar and step table in step
+   * with the activity's task. Be sure to call the superclass.
+   * @see #removeNotify
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    // Steps may have completed while the viewer was off screen. Resetting the counter makes the
+    // first step the monitor sees refresh the table, even if its index matches the last one shown.
+    resetLastStepUpdated();
+    startActivityTaskMonitor(_activity);
   }
 
   private void doEditComment()
